drawDoodleEditor is one long method. Folding the change flags, remembering the four states, caching the tap handler, emitting the box and drawing the child canvas layer are all mixed together. The states are named mutableState2, mutableState3 and mutableState4. That makes it hard to tell which remembered slot is which, and risky to touch one part without disturbing the slot order that recomposition depends on.

Please restructure the body into clearly named pieces with readable state names. The public signature must stay the same, and composition must behave exactly as it does today: the same reads and writes in the same order, and the same rebuild conditions.

Today drawDoodleEditor does everything inline. It opens a restart group and folds five parameter slots into i2. When a slot in i is zero it asks the composer for the change state, and when the slot is nonzero it uses it as given. Then comes a run of rememberedValue reads: the list state, the result state through a helper, the alpha state, the loading job, and the canvas size state. After those it builds the alpha modifier, decides whether to rebuild the DoodleTapHandler, emits the center-aligned box node, and draws the child layer with its SizeChangeCallback. The remembered states are called mutableState2, mutableState3 and mutableState4. To learn what each one holds, a reader has to scan back to its initial value.

The cause of the awkwardness is that the method leaves the Compose slot order implicit and scattered. Every rememberedValue call consumes the next slot in order. If someone moves one read, later reads get a different value on the next composition. The only guide is a comment near the top. The flag folding alone takes about twenty lines of bit tests before any real work starts. The tap handler's rebuild condition is spread over three locals, paramsChanged, handlerChanged and current5. The child layer's callback caching sits at the end of the body with nothing marking it off.

I want to restructure without changing what the composer sees. So the order of every call on composer and composerImpl must stay exactly as it is. The folding goes into a private static foldChangeFlags that takes the same parameters and returns the folded int. It runs the same five tests in the same order with the same masks: 6, 0x30, 0x180, 0xc00 and 0x6000. The only difference is that the result lands in a local named flags instead of i2. The call site becomes a single assignment to i2. Everything after it still reads i2 exactly as before.

The tap handler caching moves into rememberTapHandler. It takes the composer, i2, the pixel density and the values the handler captures. It computes paramsChanged and handlerChanged with the same helper calls. It reads the next remembered value, rebuilds a DoodleTapHandler only when handlerChanged is true or the slot is EMPTY, and returns the stored object. The call site still computes alphaModifier first, including the readFloat on the alpha state, and then boxedDensity. After that it calls the helper and passes the returned handler to withPointerHandler. The order stays the same: the state read, then the changedFloatOrFlags call, then the rememberedValue read.

The child layer moves into drawCanvasLayer. It builds the 0.99 alpha modifier over ModifierSpacingKt.lowEmphasisAlpha. The local lowEmphasisAlpha in the caller is read from that same field, so the value is identical. The helper then calls composer.changed(density), reads the next slot, rebuilds SizeChangeCallback with the same arguments including 17 when needed, and applies it. At the call site this leaves one line, right after the box node is emitted and before the isTrueSkipped check. That is the same position the inline code held.

I considered pulling the state remembering into a generic helper as well. For example, one method could take an initial value and return the remembered state. I am leaving that inline on purpose. The initial values are evaluated only when the slot is EMPTY. A helper taking a plain value would evaluate ComposeTextHelper.getOneFloat() and allocate a new Size(0, 0) on every composition. Deferring them would mean adding a supplier for three call sites. That gains little, and it risks evaluation behavior I cannot fully vouch for. For the states I only rename the locals: listState, alphaState and sizeState. The CutoutLoadingJob construction, the DoodleTapHandler arguments and the canvas callback arguments use the new names in the same positions. The caller's mutableState keeps its name because it is a parameter and RestartGroupLambda captures it.

I am also leaving the box node emission inline. It is a short run of calls that the existing comment already explains. Moving it would only shift text around without making the slot order any clearer. The trace start with its literal key stays exactly where it is, as do the traceEnd guard, skipToGroupEnd and the restart scope handling. The restart lambda still receives the original i, not the folded flags, and that must stay so. Passing i2 would feed the composer's own answers back in as caller-supplied flags on the next restart.

The helpers need nothing new. ComposerEmpty.EMPTY, the ComposeChangeFlags methods, ActivityLocal.changedFloatOrFlags, UiHelpers.masksMatch and the constructors are all called already in the same way. So no import changes. The helpers are private static, so no other class can depend on them. drawDoodleEditor keeps its exact signature, so the existing call that passes composer2, the state, a modifier, the two functions, n2 and the merged mask still compiles and gets the same behavior.

One example shows the flags are unchanged. With i = 0 every slot is zero. Today i2 starts as getItemSpanCount(composer, modifier) | 0 and then ORs in changedObject2, changedObject3, changedFloat4 and changedRef3, in that order. foldChangeFlags performs the same five composer calls in the same order and returns the same OR. With i = 0x36, the masks 6 and 0x30 both give nonzero results. Both today and afterwards the result starts as 0x36, the modifier and renderDoodle comparisons are skipped, and only the last three composer calls run. The mask i2 & 0x70 handed to masksMatch is therefore the same in both versions, so the handler rebuild decision cannot drift.

A second example covers the caches. Take f = 4 at a density of 2.5, giving 10 pixels, as the existing comment notes. On first composition each slot is EMPTY. So the loading job, the tap handler and the size callback are all built and stored, before and after the change. If the caller then recomposes with the same f and an unchanged renderDoodle, composer.changed(10f) is false and the slots hold the stored objects, so both the handler and the callback are reused. If f becomes 6, the density is 15. changed reports true in both the handler helper and the canvas helper, so both objects are rebuilt with 15 captured.

The edge cases I care about are the skip path and slot alignment. When getFlagValue says the body can be skipped, none of the helpers run, exactly as none of the inline code ran before. The helpers never call rememberedValue conditionally. rememberTapHandler and drawCanvasLayer each read exactly one slot on every pass through the body, which keeps the slot count per composition constant. If rememberTapHandler returned early on some path without reading its slot, drawCanvasLayer would pick up the tap handler's slot instead of its own. I will make sure every path reads before branching.

A test should compose the editor twice with identical arguments and assert that the same DoodleTapHandler and SizeChangeCallback instances are used both times. A third composition with a different f should produce fresh instances carrying the new pixel value. Another case should pass a nonzero modifier slot in i and check that getItemSpanCount is not consulted. A final check should confirm that the restart block is built with the original flags. Together these pin down that the restructuring changed the shape of the code and nothing the composer observes.

@@ -27,26 +27,7 @@
             Function1 onCanvasSizeChanged, Function3 renderDoodle, float f, int i) {
         composer.startRestartGroup(1727638094);
         // Fold each parameter's change state into the recomposition flags.
-        int i2;
-        // A zero slot means the caller gave no change information, so the composer is asked; a
-        // nonzero slot is used as given.
-        if ((i & 6) == 0) {
-            i2 = SharedHelpers.getItemSpanCount(composer, modifier) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= ComposeChangeFlags.changedObject2(composer, renderDoodle);
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= ComposeChangeFlags.changedObject3(composer, onCanvasSizeChanged);
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= ComposeChangeFlags.changedFloat4(composer, f);
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= ComposeChangeFlags.changedRef3(composer, mutableState);
-        }
+        int i2 = foldChangeFlags(composer, mutableState, modifier, onCanvasSizeChanged, renderDoodle, f, i);
         // The body runs unless the flags allow skipping; when skipped, skipToGroupEnd keeps the
         // earlier output.
         if (InteropUtilsKt.getFlagValue(composer, i2, ComposeNodeHelper.skipMask(i2))) {
@@ -62,42 +43,35 @@
             Object current = composer.rememberedValue();
             Object composerEmpty = ComposerEmpty.EMPTY;
             // The list state starts as an empty list.
-            MutableState mutableState2 = (MutableState) (current == composerEmpty
+            MutableState listState = (MutableState) (current == composerEmpty
                     ? MutableStateFactory.rememberNewState(composerImpl, EmptyList2.INSTANCE) : current);
             MutableState resultState = (MutableState) ComposeLayoutHelpers.rememberMutableStateWithValue(composer, composerImpl, composerEmpty, null);
             Object current2 = composer.rememberedValue();
             // The alpha state starts at the value from getOneFloat, and it is read below as the
             // box's alpha.
-            MutableState mutableState3 = (MutableState) (current2 == composerEmpty
+            MutableState alphaState = (MutableState) (current2 == composerEmpty
                     ? MutableStateFactory.rememberNewState(composerImpl, ComposeTextHelper.getOneFloat()) : current2);
             Object resultValue = resultState.getValue();
             Object current3 = composer.rememberedValue();
             // The loading job is built only once, and it is handed to launchEffect with the result
             // value as its key.
             if (current3 == composerEmpty) {
-                current3 = new CutoutLoadingJob(mutableState2, mutableState3, resultState, null, 29);
+                current3 = new CutoutLoadingJob(listState, alphaState, resultState, null, 29);
                 composer.updateRememberedValue(current3);
             }
             ComposeStateHelper.launchEffect(composer, current3, resultValue);
             Object current4 = composer.rememberedValue();
             // The canvas size state starts at 0 by 0.
-            MutableState mutableState4 = (MutableState) (current4 == composerEmpty
+            MutableState sizeState = (MutableState) (current4 == composerEmpty
                     ? MutableStateFactory.rememberNewState(composerImpl, new Size(0, 0)) : current4);
             AdsBannerPadding lowEmphasisAlpha = ModifierSpacingKt.lowEmphasisAlpha;
             // The box modifier is the caller's modifier plus low-emphasis alpha, scaled further by
             // the alpha state's current value.
-            Modifier2 alphaModifier = AlphaModifier.withAlpha(modifier.then(lowEmphasisAlpha), ComposeRowHelper.readFloat(mutableState3));
+            Modifier2 alphaModifier = AlphaModifier.withAlpha(modifier.then(lowEmphasisAlpha), ComposeRowHelper.readFloat(alphaState));
             Float boxedDensity = density;
-            boolean paramsChanged = ComposeLayoutHelpers.hasParamChanged(i2) | ComposeNodeHelper.hasChangedFlag(i2);
-            boolean handlerChanged = ActivityLocal.changedFloatOrFlags(composer, density, UiHelpers.masksMatch(i2 & 0x70, 32), paramsChanged);
-            Object current5 = composer.rememberedValue();
-            // The tap handler is rebuilt when the pixel length or the flagged parameters changed,
-            // or on first composition; otherwise the stored handler is reused.
-            if (handlerChanged || current5 == composerEmpty) {
-                current5 = new DoodleTapHandler(mutableState, mutableState2, mutableState4, resultState, onCanvasSizeChanged, renderDoodle, density);
-                composer.updateRememberedValue(current5);
-            }
-            Modifier2 gestureModifier = ComposeRememberHelper.withPointerHandler(alphaModifier, current5, boxedDensity);
+            Object tapHandler = rememberTapHandler(composer, i2, density, mutableState, listState, sizeState, resultState,
+                    onCanvasSizeChanged, renderDoodle);
+            Modifier2 gestureModifier = ComposeRememberHelper.withPointerHandler(alphaModifier, tapHandler, boxedDensity);
             // These calls emit the box's layout node: they capture the composite hash and applier,
             // memoize the modifier, create the node, then apply the policy, applier, modifier and
             // hash to it.
@@ -107,16 +81,8 @@
             Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, gestureModifier);
             ComposeNodeHelper.createNode(composer, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer, createCenterAlignment, applier, memoizeKeyed, hashLong);
-            // The child layer uses 0.99 alpha over low emphasis. Its callback is rebuilt only when
-            // the pixel length changes or on first composition.
-            Modifier2 canvasModifier = AlphaModifier.withAlpha(lowEmphasisAlpha, 0.99f);
-            boolean densityChanged = composer.changed(density);
-            Object current6 = composer.rememberedValue();
-            if (densityChanged || current6 == composerEmpty) {
-                current6 = new SizeChangeCallback(mutableState4, mutableState2, density, 17);
-                composer.updateRememberedValue(current6);
-            }
-            ComposeTextHelper.applyFunctionModifier(composer, canvasModifier, current6);
+            // The child layer holds the canvas size state; it reads the slot after the tap handler.
+            drawCanvasLayer(composer, sizeState, listState, density);
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEnd(2067723499);
             }
@@ -131,4 +97,63 @@
             scope.updateBlock = new RestartGroupLambda(mutableState, onCanvasSizeChanged, renderDoodle, modifier, f, i, 2);
         }
     }
+
+    /**
+     * Folds each parameter's change state into the recomposition flags. A zero slot means the
+     * caller gave no change information, so the composer is asked; a nonzero slot is used as given.
+     */
+    private static int foldChangeFlags(Composer2 composer, MutableState mutableState, Modifier2 modifier,
+            Function1 onCanvasSizeChanged, Function3 renderDoodle, float f, int i) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = SharedHelpers.getItemSpanCount(composer, modifier) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= ComposeChangeFlags.changedObject2(composer, renderDoodle);
+        }
+        if ((i & 0x180) == 0) {
+            flags |= ComposeChangeFlags.changedObject3(composer, onCanvasSizeChanged);
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= ComposeChangeFlags.changedFloat4(composer, f);
+        }
+        if ((i & 0x6000) == 0) {
+            flags |= ComposeChangeFlags.changedRef3(composer, mutableState);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the tap handler's slot. The handler is rebuilt when the pixel length or the flagged
+     * parameters changed, or on first composition; otherwise the stored handler is reused.
+     */
+    private static Object rememberTapHandler(Composer2 composer, int i2, float density, MutableState mutableState,
+            MutableState listState, MutableState sizeState, MutableState resultState,
+            Function1 onCanvasSizeChanged, Function3 renderDoodle) {
+        boolean paramsChanged = ComposeLayoutHelpers.hasParamChanged(i2) | ComposeNodeHelper.hasChangedFlag(i2);
+        boolean handlerChanged = ActivityLocal.changedFloatOrFlags(composer, density, UiHelpers.masksMatch(i2 & 0x70, 32), paramsChanged);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new DoodleTapHandler(mutableState, listState, sizeState, resultState, onCanvasSizeChanged, renderDoodle, density);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Draws the child layer at 0.99 alpha over low emphasis. Its size callback is rebuilt only when
+     * the pixel length changes or on first composition.
+     */
+    private static void drawCanvasLayer(Composer2 composer, MutableState sizeState, MutableState listState, float density) {
+        Modifier2 canvasModifier = AlphaModifier.withAlpha(ModifierSpacingKt.lowEmphasisAlpha, 0.99f);
+        boolean densityChanged = composer.changed(density);
+        Object callback = composer.rememberedValue();
+        if (densityChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new SizeChangeCallback(sizeState, listState, density, 17);
+            composer.updateRememberedValue(callback);
+        }
+        ComposeTextHelper.applyFunctionModifier(composer, canvasModifier, callback);
+    }
 }
